On the logout screen, nothing stops a user from tapping "get code" or "log out" again while the previous request is still waiting for the server. A slow network makes this likely. Each extra tap sends another verification code request or another logout call. Two successful logout answers mean the screen finishes twice and the logout event goes out twice to every listener. Only one request of each kind should run at a time. After a failure, including a silent one, the user must still be able to try again.

Today both buttons call straight through to the network. The code button's listener returns early only when `phone` is null and otherwise calls `getCode(phone)`. The logout listener checks only that the typed code is non-empty and then calls `logout(code)`. Neither `getCode` nor `logout` remembers whether a request is already running. The countdown on `tvCode` only starts inside `onSuccess`, after the server has accepted. So for the whole round trip the code button looks and behaves as if nothing had happened, and a second tap sends a second `Api.postSendCode(phone, "reset")` request.

The logout path is worse. Suppose the user taps "log out" twice with the code "123456" before the first answer arrives. Right now that gives two `Api.logout("123456")` calls. If both succeed, `onSuccess` runs twice: two toasts, `finish()` twice, and `EventBus.getDefault().post(new LogoutEvent())` twice. Calling `finish()` twice is harmless. The duplicate event is not, because every subscriber that ends the session reacts a second time. After this change, the second tap returns at the guard at the top of `logout`, and exactly one call, one toast and one `LogoutEvent` follow.

The fix is a pending flag for each request, kept on the activity next to `phone`. `logout` returns at once when `logoutPending` is set, and otherwise sets it before subscribing. `getCode` does the same with `codePending`. I put the checks inside the two methods rather than in the listeners. That way the empty-code toast in the logout listener still shows on every tap with an empty field, and the guard sits right next to the subscribe call it protects.

Another approach would be to call `setEnabled(false)` on the views. That does not fit `tvCode`. `CountDownUtil.startCountDown` probably manages that view's state during the countdown, and re-enabling the view from the success callback could fight with it or end it early. A plain boolean leaves the views alone and behaves the same for both buttons.

Where the flags are cleared matters. On failure, both flags are cleared before the `TextUtils.isEmpty(message)` check. The silent branch returns early, so clearing the flag after that check would leave the button dead for the rest of the screen's life. With `getCode`, once a code is sent successfully, `codePending` is cleared before the toast and countdown. Taps after that behave exactly as they do today, and whatever the countdown does to the view still decides what happens next. With `logout`, a successful answer leaves `logoutPending` set on purpose. The activity is finishing, and any tap that slips in before it is destroyed should not start another request. A comment in `onSuccess` says so, so nobody "fixes" it later.

One assumption needs checking. The flags are plain fields, not volatile or atomic, which is only correct if `BaseObserver` delivers `onSuccess` and `onFailure` on the main thread, where the click listeners also run. That is probably the case, since both callbacks already show toasts and the code callback touches `viewBind.tvCode` directly. The other assumption is that every subscription ends in exactly one of the two callbacks. If `BaseObserver` could complete without calling either, the flag would stay set, so that should be confirmed in the observer.

Nothing a caller passes changes. The activity is still started with the `phone` extra, the masking in `changePhoneNumber` stays the same, and so do the toasts and the `"reset"` purpose string. The doc comment on `phone` still holds: with no phone the code button still does nothing. The only visible difference is that taps made while a request is running are ignored.

A test that opens the activity with a phone number, as the existing account test already does, should tap the code button twice before the fake server answers and assert that only one send-code request went out. It should do the same for logout with a typed code and check that one `LogoutEvent` is posted. A third case should make the first logout fail with an empty message, which gives no toast, and then confirm that a second tap does send a new request, so the silent failure path really clears the flag.

@@ -31,6 +31,18 @@
      * and then the code button does nothing.
      */
     private String phone;
+
+    /**
+     * True while an Api.logout request is waiting for its answer. Further taps on the logout
+     * button are ignored until it fails; after a success it stays set while the screen closes.
+     */
+    private boolean logoutPending;
+
+    /**
+     * True while a postSendCode request is waiting for its answer, so repeated taps on the code
+     * button before the countdown starts send only one request.
+     */
+    private boolean codePending;
 
     @Override
     public ActivityLogoutBinding getViewBind() {
@@ -76,6 +88,12 @@
 
 
     private void logout(String code) {
+        // A request is already on its way; a second one could finish the screen twice and post a
+        // second LogoutEvent.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         Api.logout(code).subscribe(new BaseObserver<LogoutBean>() {
             @Override
             public void onSuccess(LogoutBean data) {
@@ -84,10 +102,14 @@
                 // elsewhere can react to the ended session.
                 finish();
                 EventBus.getDefault().post(new LogoutEvent());
+                // logoutPending is left set, so no second request starts while the screen closes.
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Cleared before the message check, so a retry is possible even after a silent
+                // failure.
+                logoutPending = false;
                 String message = ThrowableUtil.getMessage(throwable);
                 // A null or empty message keeps the failure silent, with no toast.
                 if (TextUtils.isEmpty(message)) {
@@ -100,10 +122,16 @@
 
     private void getCode(String phone) {
         // Requests a code for the given phone with the purpose string "reset". The countdown on
-        // tvCode starts only after the server accepts the request.
+        // tvCode starts only after the server accepts the request, so taps made while the
+        // request is pending are ignored here instead.
+        if (codePending) {
+            return;
+        }
+        codePending = true;
         Api.postSendCode(phone, "reset").subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                codePending = false;
                 ToastUtils.showToast(LogoutActivity.this, data.getMessage());
                 //倒数
                 CountDownUtil.startCountDown(LogoutActivity.this, viewBind.tvCode);
@@ -111,6 +139,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Cleared before the message check, so a retry is possible even after a silent
+                // failure.
+                codePending = false;
                 String message = ThrowableUtil.getMessage(throwable);
                 if (TextUtils.isEmpty(message)) {
                     return;
